The letter word list can get its paging wrong. If a load-more reply arrives after a pull-to-refresh has started, its rows are added to the fresh list and the page counter moves on from 1, so later pages are skipped. A failed load-more only shows a toast, so the view is never told the load finished. There is also no end-of-list handling: once the server runs out of words, every scroll to the bottom still sends a request. Paging should stay consistent across refreshes, always answer the view, and stop asking once the list is exhausted.

The presenter keeps one piece of paging state, `page`, which holds the last page shown. `loadList` asks `usuallyWordsList(page+1,10)` and increments `page` in `onSuccessful`. `refreshList` asks for page 1 and then sets `page=1` when its reply comes back. Nothing links a load-more request to the list it was meant to extend. Nothing records whether the server has run out of rows, and the two paths handle failure differently.

The clearest fault is the race between the two requests. Say `page` is 3 and the user scrolls to the bottom, so `loadList` asks for page 4. Before that reply arrives the user pulls to refresh, and `refreshList` asks for page 1. If the refresh answers first, the view gets page 1 through `refreshListData` and `page` becomes 1. Then the page 4 reply arrives: the view appends page 4's words under page 1, and `page++` makes it 2. The next scroll requests page 3, so page 2 is never shown and page 4's rows appear out of place. The load reply holds nothing that would tell it the list has moved on.

I want a generation number that `refreshList` bumps. `loadList` copies it into a final local before it sends. When the reply arrives, a mismatch means the reply belongs to an older list, so it must not touch `page` and must not append its rows. I bump the counter in two places. The first is when the refresh is sent, which marks loads started before it. The second is in the refresh's `onSuccessful`, next to `page=1`, which marks loads started while the refresh was still in flight; those computed `page+1` from the old counter. A load sent while the refresh is in flight that answers before the refresh reply still appends and advances normally, and the refresh replaces the list right after, so that order is harmless.

I considered dropping a stale reply silently and rejected it. `LetterActivity` implements `OnRefreshLoadMoreListener`, so it probably ends its load-more state from inside `loadListData`. If the view never hears back, its footer would stay spinning. So a stale reply passes an empty list to `loadListData`: the callback runs, no rows arrive, and `page` stays where the refresh put it. `refreshList` already does the same thing in `onError`, where it hands `refreshListData` an empty `ArrayList`.

That same reasoning covers the load-more failure path. Today `loadList`'s `onError` only calls `mToast.makeText(error)`, unlike `refreshList`. I make it mirror the refresh path, with the same `isViewAttached()` check followed by `loadListData(new ArrayList<>())`. `page` still advances only on success, so the existing comment holds. If a load from page 3 fails, the view now gets an empty list, `page` stays 3, and the retry asks for page 4 again.

For end-of-list detection I compare the size of each returned page with the requested page size. To keep the request and the check in step, I replace the two literal `10`s with a `PAGE_SIZE` constant of the same value, so the requests do not change. A page with fewer than `PAGE_SIZE` rows sets a `reachedEnd` flag. While the flag is set, `loadList` answers at once with an empty list, again so the view can finish its load-more, and sends no request. A successful refresh recomputes the flag from page 1's size, so a short first page also marks the end. A failed refresh leaves the flag alone because nothing new was learned.

Here is an example. With `page` at 4, the server returns 6 rows for page 5. Today the view appends 6 rows, `page` becomes 5, and every later scroll requests page 6, 7 and so on, getting empty pages each time. With the new lines the 6 rows are appended, `page` becomes 5 and `reachedEnd` is set. The next `loadList` gives the view an empty list without a network call, until a refresh clears the flag.

There is one boundary case. If the list ends exactly on a page boundary, the last real page has `PAGE_SIZE` rows and does not set the flag. The following request returns 0 rows, and 0 is less than 10, so that reply sets it. That costs one extra round trip, which is unavoidable without a total count from the server. The size check assumes `getData()` is not null, which the existing code already assumes when it passes the list straight to the view. For the stale example above, the new behaviour is this: the page 4 reply gives the view an empty list, `page` stays 1, and the next scroll asks for page 2.

The class header comment says only `refreshList` gives the view an empty list on failure. That stops being true, so I rewrite it to describe the end-of-list rule, the dropping of stale replies, and the empty list on every failure. The field comment on `page` still holds, because the first load after a refresh still asks for page 2. I give the two new fields short comments in the same style.

A test should pin four things down with a stubbed API service. A load reply that arrives after a refresh was sent delivers an empty list and leaves `page` at 1. A failed load delivers an empty list and keeps the same page for the retry. A short page stops further requests while still calling `loadListData`. A successful refresh with a full page 1 clears the flag, so that loading resumes at page 2.

Callers do not need to change. `loadGrid` is untouched, the public methods keep their names and signatures, and the page size sent to the server stays 10. The only differences the view sees are the extra empty `loadListData` calls, on failure, on stale replies and past the end. Those are exactly what let a load-more indicator close reliably.

@@ -1,8 +1,11 @@
 /*
  * Loads the letter grid and a paged word list for a LetterView. page holds the last page shown:
  * loadList asks for page + 1 and advances page only once a reply arrives, and refreshList reloads
- * page 1 and then sets page back to 1. Errors appear as a toast, and only refreshList also gives
- * the view an empty list on failure.
+ * page 1 and then sets page back to 1. A page shorter than PAGE_SIZE marks the end of the list,
+ * after which loadList answers with an empty list without asking the server until a refresh
+ * succeeds. A loadList reply that belongs to a list from before a refresh is not appended: the view
+ * gets an empty list instead and page is left alone. Errors appear as a toast, and the view is also
+ * given an empty list on failure so its refresh or load-more callback still runs.
  */
 package com.brilevia.french.presenter;
 
@@ -23,6 +26,18 @@
      * where page 1 came from refreshList.
      */
     private int page=1;
+
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; recomputed by the next successful refresh.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * Bumped by refreshList so that loadList replies started against an older list can be recognised.
+     */
+    private int refreshGeneration=0;
 
     public void loadGrid(){
 
@@ -45,19 +60,37 @@
     }
 
     public void loadList(){
-        addDisposable(apiService().usuallyWordsList(page+1,10),new ApiBack<LetterListBean>() {
+        if (reachedEnd){
+            // nothing more to fetch; still answer so the view can close its load-more state
+            getView().loadListData(new ArrayList<>());
+            return;
+        }
+        final int generation=refreshGeneration;
+        addDisposable(apiService().usuallyWordsList(page+1,PAGE_SIZE),new ApiBack<LetterListBean>() {
             @Override
             public void onSuccessful(LetterListBean letterListBean) {
+                if (generation!=refreshGeneration){
+                    // a refresh has happened since this request; its rows belong to the old list
+                    getView().loadListData(new ArrayList<>());
+                    return;
+                }
                 getView().loadListData(letterListBean.getD().getData());
 
                 // page advances only on success, so a failed load asks for the same page again
                 // next time; for example, page 3 stays 3 and the retry still requests page 4.
                 page++;
+                if (letterListBean.getD().getData().size()<PAGE_SIZE){
+                    reachedEnd=true;
+                }
             }
 
             @Override
             public void onError(String error) {
                 mToast.makeText(error);
+                if (isViewAttached()){
+                    // as in refreshList, an empty list lets the view's load-more callback still run
+                    getView().loadListData(new ArrayList<>());
+                }
             }
 
             @Override
@@ -71,12 +104,16 @@
 
     public void refreshList(){
 
-        addDisposable(apiService().usuallyWordsList(1,10),new ApiBack<LetterListBean>() {
+        refreshGeneration++;
+        addDisposable(apiService().usuallyWordsList(1,PAGE_SIZE),new ApiBack<LetterListBean>() {
             @Override
             public void onSuccessful(LetterListBean letterListBean) {
                 getView().refreshListData(letterListBean.getD().getData());
 
                 page=1;
+                reachedEnd=letterListBean.getD().getData().size()<PAGE_SIZE;
+                // loads sent while this refresh was in flight asked for pages of the old list
+                refreshGeneration++;
             }
 
             @Override
